Dual sync only places a mirrored drawing correctly when the action carries both its page size and all of its bounds. An action sent without a page size goes out with unusable coordinates, infinite for points and the largest int for bounds. An action that arrives with a page size but lacks any of the four bounds is not scaled at all, so it lands at the wrong size. Actions without a usable page size should travel with their local coordinates and claim no page size. Received actions should scale whatever geometry they have. Messages for complete actions must not change.

The sending side turns local coordinates into coordinates on a reference page, 525 by 740 in the two double-page modes and 1024 by 768 otherwise. It does that with two ratios, ratioX and ratioY, which start at 0 and are only filled in when the map holds InitialTargetSize.Width and InitialTargetSize.Height. Nothing checks afterwards that they were filled in, and the code below divides by them regardless.

Float division by zero does not throw in Java, so the fault is silent. Take a map with BoundaryPoint.Bounds.Location.X of 301 and no page size. Under the present lines 301 divided by 0 is Infinity, and the cast to int makes that 2147483647. A point at (301, 40) is written with X="Infinity" and Y="Infinity", and a coordinate of 0 becomes NaN. No exception is raised, so the message looks like any other while its geometry is useless.

The receiving side has the opposite weakness. It rescales only if six keys are present: the two page sizes and the four bounds. Yet the ratio it computes depends on just one of them, the initial height set against the container height. The bounds are values to be scaled, not something the scale needs. A message with a page size and Points but without, say, BoundaryPoint.Bounds.Size.Height therefore skips the whole block.

Here is that case with numbers. A double-page message states 525 by 740, holds the point (100, 75) and has no bounds, and the local container is 1480 high. Today the point stays (100, 75) and the page size stays 525 by 740, so the stroke sits in reference coordinates on a page twice as high. What I want is ratio 2 applied to everything present: the point becomes (200, 150) and the page 1050 by 1480, with the missing bounds still missing.

The two problems belong together because they are two ends of one agreement. I want the rule to be simple: if a message states a page size, its geometry is in that size and the receiver scales it; if it states none, the geometry is taken as it stands. Both ends can follow that without any new attribute, since the receiver already leaves a message alone when the size keys are absent.

On the sending side the neutral choice for an unknown size is ratio 1 on both axes. The 301 above then goes out as 301, and the point as X="301.0" Y="40.0". Refusing to send would lose the action entirely, and guessing a size from the local container would invent a fact the action never gave. With ratio 1 the existing division code needs no second branch, and the bounds keep their truncation to int.

A map with only one of the two sizes needs a decision. Scaling the known axis and leaving the other alone would send a mixture that the receiver cannot undo, because it needs both keys before it scales. So I treat the page size as known only when both ratios are greater than zero. That comparison also covers a stated size of 0, which gives a ratio of 0 today and the same infinite results, and it is false for NaN too.

In those cases the message must not state a page size at all. The present loop replaces any size key with the reference value, so a width of 0 would be announced as 1024 alongside unscaled coordinates, and a receiver would scale them wrongly. I therefore skip the size keys when the geometry is not scaled. This is the one visible difference in attributes, and it only touches messages whose coordinates are already broken on at least one axis.

For complete actions the output has to stay identical, since the other device may run an earlier build. The ratio is still the parsed float divided by the same integer, the stated sizes are still 525, 740, 1024 or 768 by play mode, and the size keys are still matched without regard to case. A local width of 1050 in double-page mode gives ratioX 2 before and after, and a local X of 301 still becomes 150.

The play mode test appears four times in the sending method, twice to compute ratios and twice to write sizes. If I only patched the zero case, those four copies would still have to agree by hand for the rule to hold. I prefer one place that answers what the reference width and height are, and one that finds the ratio for a size key and reports 0 when the key is absent. The separate pass over the map then disappears from the sending method, and the order of the HashMap keys no longer needs explaining there.

On the receiving side I reduce the condition to the two page size keys and drop the early parsing of all four bounds. Each bound that is present is parsed as a double, multiplied by the ratio and stored back as a Double, which is what a full message gets today. Points follow in the same block, so they benefit from the relaxed condition without being touched, and the sticky paths probably do as well. The ratio still comes from height alone, so the aspect ratio of the reference page is kept.

One consequence is that messages which used to skip this block now have their sizes read with Integer.parseInt. A size that is not a whole number would raise a NumberFormatException where the message previously went through as received. The sender only ever writes the four integer reference sizes, so I accept that. What DualSyncAction does with a draw map that has no bounds or no page size still has to be checked; it may rely on keys that such an action does not carry, but this change adds no such gap for complete actions.

Nothing changes for callers. Controller holds the object in a public field and builds it from a context, and the constructor and the public method signatures stay as they are. The comments do need care: the file header, the note on the sending method and several inline remarks say that geometry is always scaled, or only with all six keys, and each of those would become false.

A test should first pin the complete case, comparing attribute values and points for both page formats. Then it should send maps with no size, with only a width and with a height of 0, and check that the coordinates equal the local ones and that no InitialTargetSize attribute appears. On the receiving side it should cover a message with a page size and points but no bounds, one with only some bounds, and one with no page size, which must come through untouched. The container height has to be set to a known value such as 1480 so the ratio is exact.

@@ -2,10 +2,12 @@
  * Mirrors note drawing between two screens through the message server. The sender opens a session
  * with sendOpenDualSync, which sets the shared GlobalSetting.isDualSyncEnabled flag. Both send
  * methods check that flag first, so nothing is sent until the session has been opened. Each send
- * method turns one action into a UserCreateObject XML string, with geometry scaled to a fixed
- * reference page size, and sends it with the current board id in a draw message.
+ * method turns one action into a UserCreateObject XML string and sends it with the current board
+ * id in a draw message. Geometry is scaled to a fixed reference page size when the action gives
+ * its page size; otherwise it travels unscaled and the message states no page size.
  * addSingleActionByString is the receiving path: it stores the incoming XML in a file, parses it
- * back into a key map, scales it to the local container and passes it to DualSyncAction.
+ * back into a key map, scales the geometry of a message that states a page size to the local
+ * container and passes the map to DualSyncAction.
  */
 package jalsanor.hamastars.ebook.DualSync;
 
@@ -48,6 +50,15 @@
 	// Field Block
 	private String TAG = "DualSyncController";
 	/**
+	 * Bounds of an action that are scaled on receipt. An action may carry all, some or none of
+	 * them.
+	 */
+	private static final String[] BOUND_KEYS = {
+			"BoundaryPoint.Bounds.Location.X",
+			"BoundaryPoint.Bounds.Location.Y",
+			"BoundaryPoint.Bounds.Size.Width",
+			"BoundaryPoint.Bounds.Size.Height" };
+	/**
 	 * Passed on to every message send, to the XML parser and to the DualSyncAction calls.
 	 */
 	private Context context = null;
@@ -89,7 +100,10 @@
 	/**
 	 * Map keys become attribute names. Geometry values are divided by per-axis ratios so the XML
 	 * carries coordinates at the reference page size: 525 by 740 in the two double-page modes,
-	 * 1024 by 768 otherwise. A null map yields an empty UserCreateObject with no SyncAction.
+	 * 1024 by 768 otherwise. If the map does not give both a page width and a page height above
+	 * zero, the geometry keeps its local coordinates and the XML states no page size, which tells
+	 * the receiver not to scale it. A null map yields an empty UserCreateObject with no
+	 * SyncAction.
 	 */
 	public void sendCurrentActionWithDictionary(SyncAction action, HashMap<String, Object> map) {
 		if (GlobalSetting.isDualSyncEnabled) {
@@ -105,29 +119,16 @@
 
 					Set<String> set = map.keySet();
 
-					// Scale factors between the local page size and the reference page size
-					float ratioX = 0;
-					float ratioY = 0;
-					// The ratios get a pass of their own because HashMap order is not fixed, so a
-					// bound key could otherwise be scaled before its ratio is known. Example: in
-					// double-page mode a local width of 1050 gives ratioX 2.
-					for (String str2 : set) {
-						Object obj = map.get(str2);
-						if (str2.equalsIgnoreCase("InitialTargetSize.Width")) {
-							if (Main.controller.playMode == PlayMode.doublePage
-									|| Main.controller.playMode == PlayMode.doublePageExam) {
-								ratioX = Float.parseFloat(obj.toString()) / 525;
-							} else {
-								ratioX = Float.parseFloat(obj.toString()) / 1024;
-							}
-						} else if (str2.equalsIgnoreCase("InitialTargetSize.Height")) {
-							if (Main.controller.playMode == PlayMode.doublePage
-									|| Main.controller.playMode == PlayMode.doublePageExam) {
-								ratioY = Float.parseFloat(obj.toString()) / 740;
-							} else {
-								ratioY = Float.parseFloat(obj.toString()) / 768;
-							}
-						}
+					// Scale factors between the local page size and the reference page size.
+					// Example: in double-page mode a local width of 1050 gives ratioX 2.
+					float ratioX = getPageRatio(map, "InitialTargetSize.Width", getReferenceWidth());
+					float ratioY = getPageRatio(map, "InitialTargetSize.Height", getReferenceHeight());
+					// One known axis is not enough, because the receiver needs both sizes before
+					// it scales a message back.
+					boolean hasPageSize = ratioX > 0 && ratioY > 0;
+					if (!hasPageSize) {
+						ratioX = 1;
+						ratioY = 1;
 					}
 
 					for (String str2 : set) {
@@ -138,26 +139,23 @@
 							continue;
 						}
 						Object obj = map.get(str2);
-						// The message always states the reference size, not the local one, so its
-						// bounds and points match that size.
-						if (str2.equalsIgnoreCase("InitialTargetSize.Width")) {
-							if (Main.controller.playMode == PlayMode.doublePage
-									|| Main.controller.playMode == PlayMode.doublePageExam) {
-								obj = 525;
-							} else {
-								obj = 1024;
-							}
-						} else if (str2.equalsIgnoreCase("InitialTargetSize.Height")) {
-							if (Main.controller.playMode == PlayMode.doublePage
-									|| Main.controller.playMode == PlayMode.doublePageExam) {
-								obj = 740;
-							} else {
-								obj = 768;
-							}
+						boolean isPageWidth = str2.equalsIgnoreCase("InitialTargetSize.Width");
+						boolean isPageHeight = str2.equalsIgnoreCase("InitialTargetSize.Height");
+						// Unscaled geometry must not claim a page size, or the receiver would
+						// scale it.
+						if ((isPageWidth || isPageHeight) && !hasPageSize) {
+							continue;
+						}
+						// A stated size is the reference size, not the local one, so the bounds
+						// and points match that size.
+						if (isPageWidth) {
+							obj = getReferenceWidth();
+						} else if (isPageHeight) {
+							obj = getReferenceHeight();
 						} else if (str2.equalsIgnoreCase("BoundaryPoint.Bounds.Location.X")
 								|| str2.equalsIgnoreCase("BoundaryPoint.Bounds.Size.Width")) {
 							// Local values are divided down and truncated to int; with ratioX 2, a
-							// local X of 301 becomes 150.
+							// local X of 301 becomes 150. Without a page size it stays 301.
 							obj = (int) (Float.parseFloat(obj.toString()) / ratioX);
 						} else if (str2.equalsIgnoreCase("BoundaryPoint.Bounds.Location.Y")
 								|| str2.equalsIgnoreCase("BoundaryPoint.Bounds.Size.Height")) {
@@ -177,7 +175,8 @@
 							// The array holds interleaved x,y pairs, and an odd trailing value is
 							// skipped by the length / 2 bound. Unlike the bounds, point
 							// coordinates stay floats, so with ratio 2 the point (301, 40) is
-							// written as X="150.5" Y="20.0".
+							// written as X="150.5" Y="20.0", and without a page size as X="301.0"
+							// Y="40.0".
 							for (int i = 0; i < pointPair.length / 2; i++) {
 								x = pointPair[i * 2] / ratioX;
 								y = pointPair[i * 2 + 1] / ratioY;
@@ -283,7 +282,9 @@
 	/**
 	 * Receives one action's XML, rebuilds its key map and replays it locally. The string goes
 	 * through a file because the parser below reads from a File. The old file is deleted first so
-	 * each call writes a fresh one.
+	 * each call writes a fresh one. A message that states its page size has all the geometry it
+	 * carries scaled to the local container; a message without a page size is replayed with the
+	 * coordinates it came with.
 	 */
 	public void addSingleActionByString(String str) {
 		String actionString = "";
@@ -317,29 +318,15 @@
 
 			DebugMessage.informationLog(TAG, "addSingleActionByString", map.toString());
 
-			// Geometry is rescaled only when all six size and bound keys are present; otherwise
-			// the values are passed on as received.
+			// Geometry is rescaled whenever both page size keys are present; otherwise the values
+			// are passed on as received.
 			if (map != null && map.containsKey("SyncAction")) {
 				// Rescale the received geometry to the local container height
-				if (map.containsKey("InitialTargetSize.Width") && map.containsKey("InitialTargetSize.Height")
-						&& map.containsKey("BoundaryPoint.Bounds.Location.X")
-						&& map.containsKey("BoundaryPoint.Bounds.Location.Y")
-						&& map.containsKey("BoundaryPoint.Bounds.Size.Width")
-						&& map.containsKey("BoundaryPoint.Bounds.Size.Height")) {
+				if (map.containsKey("InitialTargetSize.Width") && map.containsKey("InitialTargetSize.Height")) {
 					int initialTargetSizeWidth = Integer
 							.parseInt(map.get("InitialTargetSize.Width").toString());
 					int initialTargetSizeHeight = Integer
 							.parseInt(map.get("InitialTargetSize.Height").toString());
-
-					double boundaryPointBoundsLocationX = Double
-							.parseDouble(map.get("BoundaryPoint.Bounds.Location.X").toString());
-					double boundaryPointBoundsLocationY = Double
-							.parseDouble(map.get("BoundaryPoint.Bounds.Location.Y").toString());
-
-					double boundaryPointBoundsSizeWidth = Double
-							.parseDouble(map.get("BoundaryPoint.Bounds.Size.Width").toString());
-					double boundaryPointBoundsSizeHeight = Double
-							.parseDouble(map.get("BoundaryPoint.Bounds.Size.Height").toString());
 
 					// A single ratio, taken from height alone, scales both axes, which keeps the
 					// aspect ratio of the reference page. Example: a container 1480 high and an
@@ -348,22 +335,19 @@
 					float ratio = Main.controller.motherBoardContainer.getContainHeight()
 							/ (float) initialTargetSizeHeight;
 
-					// Each key is removed and put back with its scaled value: the sizes become
-					// rounded Integers and the bounds become Doubles.
+					// Each size is removed and put back with its scaled value as a rounded Integer.
 					map.remove("InitialTargetSize.Width");
 					map.put("InitialTargetSize.Width", Math.round(initialTargetSizeWidth * ratio));
 					map.remove("InitialTargetSize.Height");
 					map.put("InitialTargetSize.Height", Math.round(initialTargetSizeHeight * ratio));
 
-					map.remove("BoundaryPoint.Bounds.Location.X");
-					map.put("BoundaryPoint.Bounds.Location.X", boundaryPointBoundsLocationX * ratio);
-					map.remove("BoundaryPoint.Bounds.Location.Y");
-					map.put("BoundaryPoint.Bounds.Location.Y", boundaryPointBoundsLocationY * ratio);
-
-					map.remove("BoundaryPoint.Bounds.Size.Width");
-					map.put("BoundaryPoint.Bounds.Size.Width", boundaryPointBoundsSizeWidth * ratio);
-					map.remove("BoundaryPoint.Bounds.Size.Height");
-					map.put("BoundaryPoint.Bounds.Size.Height", boundaryPointBoundsSizeHeight * ratio);
+					// Each bound that is present becomes a scaled Double; a missing one stays
+					// missing.
+					for (String key : BOUND_KEYS) {
+						if (map.containsKey(key)) {
+							map.put(key, Double.parseDouble(map.get(key).toString()) * ratio);
+						}
+					}
 
 					if (map.containsKey("Points")) {
 						// Points are scaled in place in the array held by the map. The compound
@@ -424,4 +408,32 @@
 		}
 	}
 
+	// private Method Block
+	private boolean isDoublePageMode() {
+		return Main.controller.playMode == PlayMode.doublePage
+				|| Main.controller.playMode == PlayMode.doublePageExam;
+	}
+
+	private int getReferenceWidth() {
+		return isDoublePageMode() ? 525 : 1024;
+	}
+
+	private int getReferenceHeight() {
+		return isDoublePageMode() ? 740 : 768;
+	}
+
+	/**
+	 * Divides the local page size stored under sizeKey by the reference size. The key is matched
+	 * without regard to case. Returns 0 when the map has no such key, so a result above zero means
+	 * that the size is usable.
+	 */
+	private float getPageRatio(HashMap<String, Object> map, String sizeKey, int referenceSize) {
+		for (String key : map.keySet()) {
+			if (key.equalsIgnoreCase(sizeKey)) {
+				return Float.parseFloat(map.get(key).toString()) / referenceSize;
+			}
+		}
+		return 0;
+	}
+
 }
